WebPageParams carries everything the in-app browser needs, and it travels between screens through a Parcel, but nothing about it is ever logged. When a page opens blank or with the wrong toolbar or orientation, there is no trace of what was built, written or read back. A missing url in particular passes silently all the way to the browser. We want debug-level diagnostics showing the full parameter set when it is built, written and restored, a clear warning when the url is empty, and an error log when restoring from a Parcel fails. Behaviour and the parcel layout must not change.

The class has three moments that matter for troubleshooting. The first is `Builder.build()`, which copies nine fields onto a fresh instance. The second is `writeToParcel`, which serialises them in a fixed order: url, title, orientation, four boolean bytes, toolbarStatus, statusBarColor. The third is the `Parcel` constructor, which reads them back in the same order. None of these steps reports anything. The calls scattered through them, such as `buildPageTag`, `isStatusBarSet`, `logBuilderEvent` and `isBuilderReady`, return constants or do nothing at all, so they are not diagnostics. `logBuilderEvent` is an empty method in spite of its name.

The most likely thing to go wrong is an empty url. The builder does not require one. One caller already builds the object with only `.url(url)` and passes it straight to the browser activity, so a null url at that point leads to a page with nothing to load. The code gives no hint of why. That case deserves a warning that always prints, not one behind a debug switch, because it is almost always a bug in the caller.

The second weak spot is the parcel round trip. Writing and reading are two separate hand-kept sequences. If they ever drift apart, or if the constructor is handed a parcel that is empty or positioned wrongly, `readString` and `readInt` quietly return nulls and zeros. The object comes back with default flags and no error. To notice that, I want to log how many bytes each side writes or consumes, measured as the difference in `parcel.dataPosition()` before and after. I also want to warn when the constructor starts with `dataAvail()` at zero or below. If the write and read byte counts for the same object differ, that points straight at an ordering or type mismatch.

For the content itself I add one private helper, `describeForLog()`, that renders every field as `name=value` pairs. I keep it private and do not override `toString`. Callers and tests may print or compare the object, so changing its string form would be a visible change outside this task. It is also a different job from logging. The helper sits next to the fields so that a future field is more likely to be added to it too. Alongside it goes a small static `isUrlMissing` check that treats null, empty and whitespace-only as missing. `Builder` is a static nested class, so it can reach both private members, and the anonymous `CREATOR` can reach the static `TAG`.

For logging I use `android.util.Log`, which is the platform API. The file already depends on `android.os`, so the only new import is `android.util.Log`. The tag is the plain class name, well under the tag length limit. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`. Without it, every page launch would build a string of all fields even in release builds where nobody reads it. With the guard, that work only happens when someone enables the tag. The missing-url warning and the restore error are not guarded, because they describe real faults.

I considered putting the url check inside `Builder.url(...)`. That would fire before the caller has finished configuring the builder, and it would miss builders that never call `url` at all. `build()` is the single point where the final state is known, so the check runs there, right after the last field is copied and before `return params`. The object is still returned unchanged. Throwing there would break callers that may, for whatever reason, build with a null url today.

In `writeToParcel` I record the start position as the first statement and log once after `statusBarColor` is written. The sequence of writes, including the existing `buildPageTag` and `isStatusBarSet` calls, stays exactly as it is. Reading `dataPosition()` does not move the cursor, so the bytes in the parcel are identical to today's. The log line also includes the `flags` argument, which tells apart a plain write from one made for a return value.

The constructor gets the mirror image. It notes the start position and warns straight away if no data is available. After the last read it warns if the restored url is missing, and at debug level it logs the bytes consumed plus the full description. The warning for a missing url after reading is separate from the one in `build()`. A url that was present when built but arrives missing points at the parcel path, not at the caller.

`CREATOR.createFromParcel` is where the system hands over a parcel it is unmarshalling. An exception there usually surfaces far away, inside intent or bundle handling, with no mention of this type. I wrap the construction in a try block that catches `RuntimeException` and logs an error with the parcel's position and `dataSize()`, then rethrows the same exception object. The exception type, message and stack trace that reach the caller stay the same. Only the log line is new. Checked exceptions cannot come out of the constructor, so catching `RuntimeException` covers every exception it can throw. `newArray` needs nothing.

Take `new WebPageParams.Builder().build()` as an example, with no url set. Today it returns an object whose `getUrl()` is null and prints nothing. After the change it returns the same object, and the warning reads "build: url is empty, page will have nothing to load; url=null, title=null, orientation=0, toolbarStatus=0, hasRefresh=false, hasBack=false, hasClose=false, hasInterceptBackBtn=false, statusBarColor=null". Every value there follows from the builder defaults copied in `build()`.

A second example is a builder with `.url("file:///android_asset/index.html")`. Today nothing is printed. After the change nothing is printed at default log levels either. With the tag set to DEBUG, `build()` logs the description with that url. `writeToParcel` then logs "writeToParcel: N bytes, flags=0, …" and the constructor logs "WebPageParams(Parcel): read N bytes, …". I do not predict N, since it depends on Parcel's string encoding. For a healthy round trip the two numbers match, and that is what the logs are for.

Edge cases: `dataAvail()` at zero is a real signal here, because the constructor always reads at least one string. I compare with `<= 0` so an odd negative never slips past. A whitespace-only url counts as missing, because a browser cannot load it either. `describeForLog` concatenates nulls as "null" and never dereferences a field, so it cannot throw on a half-filled object. The catch in `CREATOR` reads `parcel.dataPosition()` and `dataSize()` only after a failure and does not reset the position.

Nothing else in the program has to change. The public getters, the builder methods and the order of fields in the parcel are untouched, so the two browser activities keep working as they do. The existing round-trip test still writes and reads the same bytes and gets the same url back. That test uses a real `Parcel`, so it already runs against an Android runtime where `Log` is available.

A test worth adding writes a fully populated instance and reads it back, checking every getter. The point is to lock the parcel layout the diagnostics rely on. A second test should build without a url and assert that `build()` still returns a non-null object with a null url, which shows the warning stays advisory. A third can feed `createFromParcel` an empty parcel and assert that it does not throw and that the url comes back null. That covers the new early warning without depending on log output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebPageParams implements Parcelable {
 
@@ -37,6 +38,33 @@
      * 横竖屏
      */
     private int orientation;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WebPageParams";
+
+    /**
+     * 生成便于排查问题的参数摘要
+     */
+    private String describeForLog() {
+        return "url=" + url
+                + ", title=" + title
+                + ", orientation=" + orientation
+                + ", toolbarStatus=" + toolbarStatus
+                + ", hasRefresh=" + hasRefresh
+                + ", hasBack=" + hasBack
+                + ", hasClose=" + hasClose
+                + ", hasInterceptBackBtn=" + hasInterceptBackBtn
+                + ", statusBarColor=" + statusBarColor;
+    }
+
+    /**
+     * url是否缺失（null、空串或仅空白）
+     */
+    private static boolean isUrlMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static long computeParcelKey(long minute, float f, float f2) {
         return 597967611135623786L;
@@ -56,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(url);
         buildPageTag(-1932434568, 564618928);
         parcel.writeString(title);
@@ -70,6 +99,10 @@
             isStatusBarSet(-2067169964);
         }
         parcel.writeString(statusBarColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (parcel.dataPosition() - startPosition)
+                    + " bytes, flags=" + flags + ", " + describeForLog());
+        }
     }
 
     public static boolean isStatusBarSet(int minute) {
@@ -183,6 +216,12 @@
             params.title = title;
             isBuilderReady(1088846235);
             params.orientation = orientation;
+            if (isUrlMissing(params.url)) {
+                Log.w(TAG, "build: url is empty, page will have nothing to load; "
+                        + params.describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: " + params.describeForLog());
+            }
             return params;
         }
 
@@ -248,6 +287,11 @@
     }
 
     public WebPageParams(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "WebPageParams(Parcel): no data available at position " + startPosition
+                    + " of " + parcel.dataSize());
+        }
         computeParcelKey(6849056229574074405L, 0.9165737F, 0.9368523F);
         computeParcelKey(689685359112658387L, 0.5942049F, 0.74171555F);
         url = parcel.readString();
@@ -261,12 +305,24 @@
         hasInterceptBackBtn = parcel.readByte() != 0;
         toolbarStatus = parcel.readInt();
         statusBarColor = parcel.readString();
+        if (isUrlMissing(url)) {
+            Log.w(TAG, "WebPageParams(Parcel): restored url is empty; " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebPageParams(Parcel): read " + (parcel.dataPosition() - startPosition)
+                    + " bytes, " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<WebPageParams> CREATOR = new Parcelable.Creator<WebPageParams>() {
         @Override
         public WebPageParams createFromParcel(Parcel parcel) {
-            return new WebPageParams(parcel);
+            try {
+                return new WebPageParams(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + parcel.dataPosition()
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
